The class drop-down's entries are built by two separate copies of the same code, one for the default first grade and one for a tapped grade. Keep that logic in one place so the two cannot drift apart, with no change in what users see.

When the filter options arrive, doConditionReuslt takes the first grade, stores its classes in classlist, builds classDataArray with "不限" in slot 0 and the class names after it, and passes the result to classAdapter. The comment above that block says clearAndSetClassInfo does the same for a tapped grade, and that method indeed goes on to the same null check and the same ArrayList cast. The offset of one between classDataArray and classlist is therefore written down twice, and a change to the label of the first entry or to the offset in only one copy would make the default grade behave differently from a picked one.

The shortcut would be to call clearAndSetClassInfo(0) from doConditionReuslt, but I don't want that. That method first resets the class choice: it sets classname, checks item 0 and writes headers[2] to the tab, none of which the block for the default grade does. It also calls classInfoDataList.get(position) directly, so an empty grade list would throw where doConditionReuslt now falls back to null. Instead I split off only the popup part as updateClassPopup, which takes the grade bean. clearAndSetClassInfo keeps its reset and then hands over the tapped grade; doConditionReuslt keeps its isEmpty check and hands over the first grade or null.

Take a first grade with classes "1班" and "2班". The present block produces "不限", "1班", "2班" in classDataArray, and the shared method produces the same three entries in the same order. With no grades at all, the present block gets null and leaves classlist and the labels alone; the new call passes null and the guard skips everything in the same way.

One existing quirk stays: a grade whose class list is empty still replaces classlist but does not rebuild the labels. Changing that would alter what users see, so it does not belong here. A test should pin down the three labels for both the default and a tapped grade, and check that an empty grade list neither throws nor touches the class popup.

@@ -260,7 +260,14 @@
         classname = "班级";
         classAdapter.setCheckItem(0);
         mDropDownMenu.setClassText(headers[2]);
-        ScoreAnalyzeConditionBean.ClassInfoBean classInfoBean = classInfoDataList.get(position);
+        updateClassPopup(classInfoDataList.get(position));
+    }
+
+    /**
+     * Takes the class list of the given grade and rebuilds the class popup labels from it, with
+     * the unrestricted entry first. Does nothing when classInfoBean is null.
+     */
+    private void updateClassPopup(ScoreAnalyzeConditionBean.ClassInfoBean classInfoBean) {
         if (classInfoBean != null) {
             // The cast requires the runtime list returned by getClasslist to be an ArrayList.
             classlist = (ArrayList<ScoreAnalyzeConditionBean.ClassInfoBean.ClasslistBean>) classInfoBean.getClasslist();
@@ -387,19 +394,7 @@
                         }
                         // Builds the class popup for the default first grade, in the same way as
                         // clearAndSetClassInfo does for a tapped grade.
-                        ScoreAnalyzeConditionBean.ClassInfoBean classInfoBean =
-                                classInfoDataList.isEmpty() ? null : classInfoDataList.get(0);
-                        if (classInfoBean != null) {
-                            classlist = (ArrayList<ScoreAnalyzeConditionBean.ClassInfoBean.ClasslistBean>) classInfoBean.getClasslist();
-                            if (classlist != null && classlist.size() != 0) {
-                                classDataArray = new String[classlist.size() + 1];
-                                classDataArray[0] = "不限";
-                                for (int i = 0; i < classlist.size(); i++) {
-                                    classDataArray[i + 1] = classlist.get(i).getClassname();
-                                }
-                                classAdapter.setDatasAndNotify(Arrays.asList(classDataArray));
-                            }
-                        }
+                        updateClassPopup(classInfoDataList.isEmpty() ? null : classInfoDataList.get(0));
                 //set tab text as first item
                         if (!TextUtils.isEmpty(yearname)) {
                             // The two-argument setTabText targets a tab by the given index and is
